Some spreadsheet files name a border's left and right sides `start` and `end`. We ignore those two elements today, so the sides vanish when the border is read and are missing when it is saved. Please read them as the left and right sides, saved under those names. An explicit `left` or `right` must always win, whatever the order, and a repeated `start` or `end` keeps the first.

The child handler recognises a side only through its position in BORDER_NAMES, and that table ends at horizontal. A child called start or end therefore matches no case, reaches the default branch and is refused with false. The comment on the fields says the consequence: a side stays null unless its child element appears, and a null side is skipped on write. Both CellFormat and Scenarios build a BorderSet from the reader and later write it back as border, so a cell format or scenario border that uses these names loses two of its sides without any sign of it.

I want the two names to feed the existing left and right fields. Separate start and end fields would allow the original spelling to be written back, but everything that deals with sides would then have to handle two spellings of the same thing, and the writer's side of this class probably knows only left and right. Folding the names together at reading time keeps that knowledge in one spot. The names go at the end of the table, as 10 and 11, because the positions double as case numbers and inserting them next to left would force a renumbering.

The delicate case is a border carrying both spellings. Today the left element alone decides the left side, and that should not change. So start is stored only if left is still null. If left comes afterwards, its own case probably assigns without any check, the way the horizontal one does, and so replaces the value from start. The element still has to be parsed even when its result is discarded, since the ColorStyleElement constructor is what consumes it from the reader; skipping that while returning true would probably leave the reader in the wrong position. One side effect is that a repeated start keeps the first value, which I note in a comment because it differs from a plain assignment.

Take a border whose only child is a start element with style thin. At present the handler returns false and left remains null, so nothing is saved for that side. With the new case the lookup gives 10, left is null, and the parsed element becomes left. For a border with left thin followed by start thick, left is thin at present and remains thin, because the null check turns the second one away.

Tests should cover start and end alone, each combined with left or right in both orders, and a repeated start, with a following top element to prove the reader has moved on correctly. Two things need checking elsewhere: that StringIndexMap accepts twelve names, which is probable given that it already takes ten, and whether right-to-left sheets matter here. In such a sheet the leading edge could be meant as the right one, but nothing in this handler knows the direction, so I keep the fixed mapping.

@@ -24,6 +24,7 @@
     private boolean outline;
     /**
      * Each side stays null unless its child element appears, and a null side is skipped on write.
+     * For left and right, a start or end element counts as well.
      */
     private ColorStyleElement left;
     private ColorStyleElement right;
@@ -34,8 +35,9 @@
     private ColorStyleElement horizontal;
 
     /**
-     * Positions here are the case numbers in both handlers: 0 to 2 are attributes and 3 to 9 are
-     * child elements, so reordering entries means renumbering the cases.
+     * Positions here are the case numbers in both handlers: 0 to 2 are attributes and 3 to 11 are
+     * child elements, so reordering entries means renumbering the cases. The last two, start and
+     * end, are only read, as other names for left and right.
      */
     private static final StringIndexMap BORDER_NAMES = new StringIndexMap(
             "diagonalUp",
@@ -47,7 +49,9 @@
             "bottom",
             "diagonal",
             "vertical",
-            "horizontal");
+            "horizontal",
+            "start",
+            "end");
 
     public BorderSet(XmlReader reader) {
         initDefaults();
@@ -111,6 +115,23 @@
                         BorderSet.this.horizontal = new ColorStyleElement(reader);
                         break;
                     }
+                    // start and end only fill a side that is still empty, so an explicit left or
+                    // right wins in either order and a repeated start or end keeps the first one.
+                    // The element is always parsed, so that the reader moves past it.
+                    case 10: {
+                        ColorStyleElement start = new ColorStyleElement(reader);
+                        if (BorderSet.this.left == null) {
+                            BorderSet.this.left = start;
+                        }
+                        break;
+                    }
+                    case 11: {
+                        ColorStyleElement end = new ColorStyleElement(reader);
+                        if (BorderSet.this.right == null) {
+                            BorderSet.this.right = end;
+                        }
+                        break;
+                    }
                     // Unknown children, and names at indices 0 to 2, return false and are left to
                     // parseChildren.
                     default: {
